Extended service packets (command 255) carry a service id and a command in their first two data bytes, and both go into the message header. When either byte is 128 or higher, the header ends up with a negative number, for example -56 where the service id is 200. The server is then asked for a service or command that does not exist. Every value from 0 to 255 should arrive in the header as that same number. Values below 128, the body bytes, packets with other commands and the way packets are constructed must stay as they are.

For an extended service packet, buildHeader takes the first two bytes of orgPacket.data and uses them as service_id and cmd. It converts each with a plain toInt(). A Kotlin Byte is signed, so toInt() copies the top bit into the upper 24 bits of the Int. Any byte from 0x80 to 0xFF therefore becomes a number from -128 to -1, and that negative number is what the header builder receives.

The two bytes are almost certainly meant to be unsigned. The code compares orgPacket.command with 255, a value that a signed byte cannot represent, so the command numbering already extends past 127. Nothing in the branch treats a negative id as special either. I infer the meaning from this code and not from a protocol document, so it is worth confirming that the server does not already compensate for negative values, which I consider unlikely.

Take a packet with command 255 and data C8 96 01 02. Today service_id becomes -56 and cmd becomes -106, while the body is 01 02. With the sign removed, service_id is 200 and cmd is 150, and the body is still 01 02. With data 05 10 01 02, the header gets 5 and 16 both before and after, because neither byte has its top bit set. That also explains how the fault can go unnoticed: it only appears once an id or a command reaches 128.

The fix is to mask the widened value with 0xFF. I put this in a small private extension on Byte, next to the existing conversion that splits an Int into little-endian bytes. That conversion already isolates bytes with masks such as 0x00FF0000, so the new helper follows the same style. Kotlin's unsigned types would also work, but they are experimental in older compiler versions, and I don't want the fix to depend on which version the project uses. The static method java.lang.Byte.toUnsignedInt is only present on newer Android API levels, so I avoid it too.

I apply the helper to both bytes, because service_id and cmd have the same fault and fixing only one would leave half of the packets misaddressed. In the extended branch I read the two values into named locals before passing them to the builder, so that it is clear which byte feeds which field. The order of the calls on headerBuilder stays the same: extended_service, then service_id, then cmd, which still overrides the outer command that was set earlier.

The encoded header may change in size for the affected packets, since a negative integer probably takes more bytes in the protobuf encoding than a small positive one. That needs no further work, because headerLength is taken from headerInBytes.size after the header has been built. The body split does not change either: it still drops the two leading bytes, and I only extend the comment there to say that the header has already consumed them as unsigned values. Data shorter than two bytes still fails on the array access in buildHeader, exactly as it does now.

Callers need no changes. TcpPacketFactory passes a request id, message, packet and timeout, and MagicPacketReader builds instances from a base packet; neither signature moves. The header is built during construction, so packets created by the reader get the corrected values as well, although their frame is probably never sent. The one difference a caller can notice is the header content of command 255 packets whose first or second byte is 0x80 or above.

A test should construct command 255 packets, decode the header from the resulting frame and check service_id and cmd. The useful byte values are 00, 7F, 80 and FF, which should give 0, 127, 128 and 255. The two positions should hold different values, so that swapped fields would be caught. The test should also confirm that the body starts at the third data byte, and that a packet with another command keeps that command in its header.

@@ -3,7 +3,8 @@
  * incoming packets built by MagicPacketReader. The init block builds a MessageHeader from the
  * packet's command and timeout. It then writes header length, header, body length and body into
  * one array. toByteArray returns that stored frame, so the frame is fixed at construction and
- * never rebuilt. For command 255, the first two data bytes move from the body into the header.
+ * never rebuilt. For command 255, the first two data bytes move from the body into the header,
+ * where each of them is written as an unsigned value from 0 to 255.
  */
 package com.dalveren.app.network.tcp.magic
 
@@ -45,7 +46,8 @@
         val headerInBytes = requestHeader.toByteArray()
         val headerLength = headerInBytes.size
         val headerLengthInBytes = headerLength.toLittleEndianBytes()
-        // Extended service packets carry service id and command in their first two bytes
+        // Extended service packets carry service id and command in their first two bytes. The
+        // header already holds both as unsigned values, so only the bytes after them are body.
         val bodyInBytes: ByteArray? = if (orgPacket.command == 255) {
             // Needs at least two data bytes; shorter data throws here.
             orgPacket.data.copyOfRange(2, orgPacket.data.size)
@@ -96,9 +98,14 @@
                 .message_type(MessageType.MESSAGE_TYPE_REQUEST.value)
                 .timeout(timeout)
         // The first two data bytes supply service_id and override cmd, matching what
-        // MagicPacketReader prepends.
+        // MagicPacketReader prepends. Both are unsigned, while a Kotlin Byte is signed, so a
+        // plain toInt() would make every value above 127 negative.
         if (orgPacket.command == 255) {
-            headerBuilder.extended_service(true).service_id(orgPacket.data[0].toInt()).cmd(orgPacket.data[1].toInt())
+            val serviceId = orgPacket.data[0].toUnsignedInt()
+            val extendedCommand = orgPacket.data[1].toUnsignedInt()
+            headerBuilder.extended_service(true)
+                    .service_id(serviceId)
+                    .cmd(extendedCommand)
         }
         return headerBuilder.build()
     }
@@ -118,4 +125,15 @@
                 ((this and 0x00FF0000) shr 16).toByte(),
                 ((this and 0xFF000000.toInt()) shr 24).toByte())
     }
+
+    /**
+     * Widens the byte to an Int from 0 to 255, without carrying its sign over.
+     *
+     * Example: 05 becomes 5, 7F becomes 127, C8 becomes 200 and FF becomes 255.
+     */
+    private fun Byte.toUnsignedInt(): Int {
+        //toInt() alone    -> FF FF FF C8 (-56)
+        //Masked with 0xFF -> 00 00 00 C8 (200)
+        return this.toInt() and 0x000000FF
+    }
 }
